The brace figure is built in four near-identical copies, one per drag direction. The copies have already drifted: two of them put a stray move to the apex into the dashed path. A drag that collapses to zero width or height keeps showing the figure from the previous build instead of showing nothing. The fill paints each entry's area separately, so with a translucent fill the overlap above the ellipse's middle comes out darker. The fill's clip also truncates its bounds, which can cut off the last partial pixel row or column. Every drag direction should give one consistent figure and one even fill.

Today buildEntries picks one of four branches from the signs of maxY - minY and maxX - minX. Each branch clears entries and builds two styled paths from its own copy of the geometry. The first is a solid path: the lower half of a flat ellipse plus two lines from the ellipse ends to the apex. The second is the dashed upper half of the ellipse. All four branches put the apex on the upper edge of the box and the ellipse along the lower edge. The only thing that really differs between them is which parameter holds the smaller coordinate.

The duplication is not harmless, because the copies have drifted. The two branches for an upward drag call dashPath.moveTo(apexX, maxY) before addArc. addArc starts a new contour, so that move leaves an empty contour sitting at the apex. It adds nothing to the stroke, but computeBounds on that outline now reaches up to the apex. drawBody then uses those bounds as its clip. The fourth branch also runs the two lines in the opposite order from the others. The geometry is the same, but it shows that the branches are edited separately and can disagree.

The sharper problem is the degenerate box. The if/else chain uses strict comparisons, so when maxX equals minX or maxY equals minY, no branch runs. Each branch does its own entries.clear(), so nothing is cleared either, and entries from the previous build are returned unchanged. Say a drag has built the figure for (0, 0) to (100, 150) and the pointer then moves to x 0 exactly. The shape keeps showing the 100-wide figure, although the box has no width at all. A NaN corner falls through the same way, because every comparison with NaN is false.

I want one construction for every direction, so I sort the corners first. Left is Math.min(minX, maxX), right is Math.max(minX, maxX), and top and bottom are taken the same way from minY and maxY. I then write these back into minX, minY, maxX and maxY. After that, the existing first branch is exactly the general case: the apex at ((minX + maxX) / 2, minY) and the ellipse from maxY minus 0.3 of the height down to maxY. I keep that body as it is, comments and all, and delete the other three branches.

Writing back into the parameters looks a little blunt. I choose it over renaming every use inside the kept branch, because it leaves the proven lines untouched and keeps the worked example in the comment true as written.

I could have kept the four branches and only fixed the stray moveTo and the missing clear in each one. That would leave four places to keep in step, which is exactly how they drifted. Another option is a separate helper that each branch calls. That still keeps the direction test, and the test is pointless once the corners are sorted.

entries.clear() now runs once, before the width and height test rather than inside it. A zero-size box therefore leaves entries empty. The remaining condition, maxY > minY && maxX > minX, is still strict, so a flat box builds nothing. Because it is a positive comparison, a NaN corner also fails it and builds nothing, instead of producing a path full of NaN points. Callers will notice this: a collapsed drag now returns an empty list where it used to return the stale figure. That is the intended difference. A first build with a zero-size box returned whatever entries held before, probably nothing, and it still returns nothing.

Two examples. First, a drag from (0, 0) to (100, 150) runs the first branch today and still does. The ellipse runs from y 105 to 150 with its ends at y 127.5, and the apex is at (50, 0). Second, a drag from (100, 150) to (0, 0) today falls into the fourth branch. It builds the same figure, but with the extra apex move in the dashed path and the lines drawn from the left corner. After sorting, minX is 0, minY 0, maxX 100 and maxY 150, and the first branch builds exactly the figure of the first example. A drag from (50, 0) to (50, 150) keeps the earlier entries today and gives an empty list afterwards.

The fill has two problems of its own. drawBody turns each entry's outline into a Region and paints that region's rectangles with fillPaint, one entry at a time. The solid entry's area is the lower half-ellipse plus the triangle above the ellipse's middle line. The dashed entry's area is the upper half-ellipse, and most of that lies inside the triangle. In the 0..150 example at x 50, the triangle covers y 0 to 127.5 and the upper half-ellipse covers 105 to 127.5. That band gets painted twice. With an opaque fillPaint you cannot tell, but a translucent fill shows a darker lens inside the figure.

I merge the per-entry regions into one region with Region.op(..., Region.Op.UNION) and iterate that union once, so every pixel inside the figure is painted exactly once. Region.Op comes with the Region class the file already imports, so no import changes.

I prefer this to drawing the outlines with canvas.drawPath and FILL. The upper arc runs clockwise and the triangle counterclockwise, so drawing them as one combined path would cancel under both winding and even-odd rules and leave a hole. Drawing them one by one would keep the double paint. Staying with regions also keeps the fill independent of whatever style fillPaint carries.

The clip for each outline comes from its bounds cast with (int), which truncates toward zero. If an outline's right edge lies at 100.6, the clip stops at 100, and the partly covered column at 100 is dropped. On the negative side, a left edge of -3.5 becomes -3 and cuts the other way. I round outward instead: Math.floor for left and top, and Math.ceil for right and bottom. The clip then always contains the whole outline, and the 100.6 edge gives a clip right of 101. When entries is empty, the union stays empty and nothing is painted, which matches the new empty build.

The header comment describes one branch per drag direction and a fill of each entry's area, and the comment above drawBody talks about a truncated clip per outline. After this work both are false, so I rewrite them. The comment at the top of buildEntries says that no branch runs for a zero-size box and that old entries come back. I replace it with the sorting rule, the empty result, and the reversed-drag example. applyMatrix and applyMatrixInPlace still transform the entry outlines, and drawBody reads those same outlines, so a transformed figure is still filled where it is stroked.

A test alongside the existing shape transform test should pin four things. First, a drag in each of the four directions over the same box gives entries with equal computed bounds. Second, a zero-width build that follows a normal build leaves entries empty. Third, a NaN corner also gives an empty list. Fourth, every build returns exactly two entries for a non-empty box, the second carrying the dash effect. Checking that the fill covers each pixel once probably needs a bitmap-backed canvas, which still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Builds a figure from a drag box: an apex on the upper edge, joined by two straight lines to the
  * ends of a flat ellipse along the lower edge. The ellipse's lower half is stroked solid and its
- * upper half dashed. buildEntries stores those two styled paths in entries, with one branch per
- * drag direction. drawBody fills the area each entry encloses, and the inherited draw then strokes
- * the entries over that fill.
+ * upper half dashed. buildEntries sorts the drag corners first, so every drag direction gives the
+ * same figure, and stores those two styled paths in entries. drawBody paints the union of the
+ * areas the entries enclose once, and the inherited draw then strokes the entries over that fill.
  */
 package com.cynorel.whiteboardlib.shape;
 
@@ -26,13 +26,24 @@
 
     @Override
     public List<StyledPath> buildEntries(Path originalPath, Paint originalPaint, float minX, float minY, float maxX, float maxY) {
-        // Each branch first clears entries. With zero width or height no branch runs, and the
-        // entries from the last build are returned unchanged. The ellipse spans the full width and
-        // 4.5/15 (0.3) of the height. Example: minX 0, minY 0, maxX 100, maxY 150 gives an ellipse
-        // from y 105 to 150, its ends at y 127.5, and the apex at (50, 0).
+        // entries is cleared on every build. The drag corners may arrive in any order, so they
+        // are sorted first: afterwards minX/minY is the upper left corner and maxX/maxY the lower
+        // right, and the apex always sits on the upper edge with the ellipse along the lower edge.
+        // A box with zero width or height (or a NaN corner) builds nothing, so entries stays
+        // empty instead of keeping the figure from an earlier build. The ellipse spans the full
+        // width and 4.5/15 (0.3) of the height. Example: minX 0, minY 0, maxX 100, maxY 150 gives
+        // an ellipse from y 105 to 150, its ends at y 127.5, and the apex at (50, 0); a drag from
+        // (100, 150) to (0, 0) gives the same figure.
+        entries.clear();
+        float left = Math.min(minX, maxX);
+        float right = Math.max(minX, maxX);
+        float top = Math.min(minY, maxY);
+        float bottom = Math.max(minY, maxY);
+        minX = left;
+        minY = top;
+        maxX = right;
+        maxY = bottom;
         if (maxY > minY && maxX > minX) {
-            entries.clear();
-
             Path path = new Path();
             RectF bounds = new RectF();
             bounds.left = minX;
@@ -65,115 +76,36 @@
 
             entries.add(new StyledPath(dashPath, dashPaint));
 
-        } else if (maxY > minY && maxX < minX) {
-            entries.clear();
-
-            Path path = new Path();
-            RectF bounds = new RectF();
-            bounds.left = maxX;
-            bounds.top = maxY - (maxY - minY) / 15f * 4.5f;
-            bounds.right = minX;
-            bounds.bottom = maxY;
-
-            Path dashPath = new Path();
-            dashPath.addArc(bounds, -180f, 180f);
-
-            Path solidPath = new Path();
-            solidPath.addArc(bounds, 0f, 180f);
-            solidPath.moveTo(minX, (bounds.top + bounds.bottom) / 2);
-            solidPath.lineTo((minX + maxX) / 2, minY);
-            solidPath.lineTo(maxX, (bounds.top + bounds.bottom) / 2);
-
-            path.addPath(solidPath);
-            entries.add(new StyledPath(path, new Paint(originalPaint)));
-
-            Paint dashPaint = new Paint(originalPaint);
-            dashPaint.setPathEffect(new DashPathEffect(dashIntervals, 0f));
-
-            entries.add(new StyledPath(dashPath, dashPaint));
-
-        } else if (maxY < minY && maxX > minX) {
-            entries.clear();
-
-            Path path = new Path();
-            RectF bounds = new RectF();
-            bounds.left = minX;
-            bounds.top = minY - Math.abs(maxY - minY) / 15f * 4.5f;
-            bounds.right = maxX;
-            bounds.bottom = minY;
-            float apexX = (minX + maxX) / 2;
-
-            Path dashPath = new Path();
-            dashPath.moveTo(apexX, maxY);
-            dashPath.addArc(bounds, -180f, 180f);
-
-            Path solidPath = new Path();
-            solidPath.addArc(bounds, 0f, 180f);
-            solidPath.moveTo(maxX, (bounds.top + bounds.bottom) / 2);
-            solidPath.lineTo(apexX, maxY);
-            solidPath.lineTo(minX, (bounds.top + bounds.bottom) / 2);
-
-            path.addPath(solidPath);
-            entries.add(new StyledPath(path, new Paint(originalPaint)));
-
-            Paint dashPaint = new Paint(originalPaint);
-            dashPaint.setPathEffect(new DashPathEffect(dashIntervals, 0f));
-
-            entries.add(new StyledPath(dashPath, dashPaint));
-
-        } else if (maxY < minY && maxX < minX) {
-            entries.clear();
-
-            Path path = new Path();
-            RectF bounds = new RectF();
-            bounds.left = maxX;
-            bounds.top = minY - Math.abs(maxY - minY) / 15f * 4.5f;
-            bounds.right = minX;
-            bounds.bottom = minY;
-            float apexX = (minX + maxX) / 2;
-
-            Path dashPath = new Path();
-            dashPath.moveTo(apexX, maxY);
-            dashPath.addArc(bounds, -180f, 180f);
-
-            Path solidPath = new Path();
-            solidPath.addArc(bounds, 0f, 180f);
-            solidPath.moveTo(maxX, (bounds.top + bounds.bottom) / 2);
-            solidPath.lineTo(apexX, maxY);
-            solidPath.lineTo(minX, (bounds.top + bounds.bottom) / 2);
-
-            path.addPath(solidPath);
-            entries.add(new StyledPath(path, new Paint(originalPaint)));
-
-            Paint dashPaint = new Paint(originalPaint);
-            dashPaint.setPathEffect(new DashPathEffect(dashIntervals, 0f));
-
-            entries.add(new StyledPath(dashPath, dashPaint));
         }
         return entries;
     }
 
     @Override
     public void drawBody(Canvas canvas) {
-        // Each outline becomes a region clipped to its own bounds, truncated to int.
-        // RegionIterator returns that region as rectangles, and each one is painted with
-        // fillPaint.
+        // The areas the entries enclose overlap above the ellipse's middle (the dashed upper
+        // half lies mostly inside the triangle), so each outline becomes a region, the regions
+        // are merged into one union, and that union is painted once; a translucent fillPaint no
+        // longer darkens the overlap. Each outline is clipped to its bounds rounded outward to
+        // whole pixels, so a partly covered last row or column is kept. RegionIterator returns
+        // the union as rectangles, and each one is painted with fillPaint.
+        Region bodyRegion = new Region();
         for (StyledPath wrappedPath : entries) {
             //fill inside
-            Region outlineRegion = new Region();
             RectF bounds = new RectF();
             wrappedPath.outline.computeBounds(bounds, true);
 
-            outlineRegion.setPath(wrappedPath.outline, new Region((int) bounds.left,
-                    (int) bounds.top,
-                    (int) bounds.right,
-                    (int) bounds.bottom));
+            Region outlineRegion = new Region();
+            outlineRegion.setPath(wrappedPath.outline, new Region((int) Math.floor(bounds.left),
+                    (int) Math.floor(bounds.top),
+                    (int) Math.ceil(bounds.right),
+                    (int) Math.ceil(bounds.bottom)));
+            bodyRegion.op(outlineRegion, Region.Op.UNION);
+        }
 
-            RegionIterator iterator = new RegionIterator(outlineRegion);
-            Rect r = new Rect();
-            while (iterator.next(r)) {
-                canvas.drawRect(r, fillPaint);
-            }
+        RegionIterator iterator = new RegionIterator(bodyRegion);
+        Rect r = new Rect();
+        while (iterator.next(r)) {
+            canvas.drawRect(r, fillPaint);
         }
     }
 
